Saving settings is all-or-nothing: after the user changes one setting, the only way to persist it is to rewrite every stored value for the mode. A single changed setting should be persistable on its own, under the same rules and keys as a full save.

Today store walks the map built by getStringMapToWriteInSP and writes every entry. That map holds one entry per holder whose key is persistent and whose selectability is SELECTABLE, with a non-null serialized value. Each entry is keyed by capturingMode, the "-" delimiter and the key name. Callers that change one value through set(value) therefore have only one way to save it, which is to rewrite every stored value for the mode. That is wasteful and couples an unrelated save to each small change. What is missing is a store for a single key that writes exactly what a full store would write for that key, and nothing else.

I add an overload, store(prefWrapper, key). It looks up the holder in mHolders the same way get, set and options do. It skips the key unless the key would also be written by a full store, and it writes the serialized value under getSharedPreferenceKey(key). I could copy the "persistent and SELECTABLE" condition into the new method. Instead I move it into one private helper, isStorable, that both getStringMapToWriteInSP and the new overload use, so the two paths cannot drift apart. readStringMapToLoad has the same condition, but it governs loading rather than storing, so I leave it alone. The existing one-argument store keeps its signature and behaviour, so the manager and other callers are unaffected.

For edge cases, a non-persistent key or a holder that is FIX or UNSUPPORTED writes nothing, just as it is left out of the full map. A null serialized value also writes nothing, so any earlier stored value stays. Like get and options, a key with no registered holder makes the lookup return null and the call throws NullPointerException. I keep that precondition rather than silently ignoring the key. A test should check that the single-key store writes the same preference key and value that the full store puts in its map for that key, and that it writes nothing for a FIX holder.

As an example, say the mode prints as MAIN and the user switches a SELECTABLE, persistent flash setting. Today the only option is store(prefWrapper), which writes MAIN-<name> for every storable holder. With the new overload, passing the flash key writes just MAIN- followed by that key's name, with its serialized value. If the holder is FIX, both paths skip it.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Stores one value for the capturingMode, under the same rules as {@link #store}: nothing is
+     * written unless the key is persistent, the holder is SELECTABLE and the value serializes.
+     *
+     * @param prefWrapper SharedPrefWrapper
+     * @param key ParameterKey
+     */
+    public void store(ParamSharedPrefWrapper prefWrapper, ParameterKey key) {
+        ParameterHolder<?> holder = mHolders.get(key);
+        if (!isStorable(holder)) {
+            return;
+        }
+        String value = holder.serialize();
+        if (value != null) {
+            prefWrapper.setParamToSP(getSharedPreferenceKey(key), value);
+        }
+    }
+
+    private boolean isStorable(ParameterHolder<?> holder) {
+        return holder.getKey().isPersistent() && isSelectable(holder);
+    }
+
+    /**
      * Gets the key for SharedPreferences.
      * @param key ParameterKey
      * @return Key
@@ -249,7 +271,7 @@
             ParameterKey key = holder.getKey();
             // Skips keys that are not persistent and holders that are UNSUPPORTED or FIX, so only
             // SELECTABLE values are saved.
-            if (!key.isPersistent() || !isSelectable(holder)) {
+            if (!isStorable(holder)) {
                 continue;
             }
 
